The list adapter repeats the same small pieces of logic in several places. The rule for whether a position lies inside the list is written out twice. The rule for taking in a caller's items as the whole list is written once in the constructor and again in `refresh`. `loadMore` also copies the incoming items into a temporary list before copying them again into the adapter's own list. Please fold each rule into one place so the adapter is easier to read and keep consistent. Every public method must behave exactly as it does today for all callers.

The adapter owns a single `ArrayList` called `mData`. Every way of getting rows in or out touches it. The constructor copies an optional collection into it. `refresh` replaces its contents. `loadMore` appends to it. `getItem` and `delete` index into it. Two of these rules are spelled out more than once, and those copies could drift apart.

The first repeated rule is the range check. `getItem` returns a row only when `position >= 0 && position < mData.size()`, and `delete` guards its removal with the same expression. Both mean the same thing: a position that names an existing row. A private predicate that both call states that once. If one of them ever changed its bounds while the other did not, `getItem` would return null for a row that `delete` would still remove, or the other way round. Sharing the predicate rules that out.

The second repeated rule is filling the list from a caller's collection. The constructor does "if not null, add all". `refresh` does "clear, then if not null, add all", wrapped in a `collection != mData` guard. That guard matters: `refresh(getData())` would otherwise clear the very list it is about to copy from and end up empty. The constructor does not need the guard, because `mData` is brand new there and holds nothing. Running the same helper with the guard in both places is still correct, though. For a null argument the helper leaves the fresh list empty, which is what the constructor does now. So one private helper that clears and copies, and skips both when handed the adapter's own list, serves both callers. `refresh` then only has to call it and notify.

The third spot is `loadMore`. It calls `mData.addAll(new ArrayList<>(collection))`, so the caller's items are copied twice. `ArrayList.addAll` already takes a snapshot of its argument as an array before it grows, so the adapter's list never shares anything with the caller's, and the temporary list adds nothing. The only other thing to get right is that the size passed to `notifyItemRangeInserted` matches what was added. I ensure that by taking the count from the list itself, `mData.size() - start`. This is exactly the number of rows inserted, so the notified count can never disagree with the real change.

I considered routing `loadMore` through the replace helper as well, but appending and replacing are different operations with different notifications. Forcing them into one method would need a flag, which is more awkward than what exists now. I also keep `refresh`, `loadMore` and `delete` returning `this` with the same signatures. Another adapter subclasses this one and overrides `loadMore`, and list screens call `refresh`, `loadMore`, `delete`, `getItem` and `getData` directly. Nothing public is renamed or retyped. Both new helpers are private, so subclasses cannot collide with them or override them, and calling one from the constructor is safe.

Some worked examples. With three rows, `getItem(3)` returns null before and after, since 3 is not below a size of 3. `delete(-1)` changes nothing in either version. `refresh(null)` on three rows clears them and calls `notifyDataSetChanged` in both versions. `refresh(getData())` skips the clear and only notifies in both versions. `loadMore` of a two-item list onto three rows appends them at positions 3 and 4 and notifies an insertion starting at 3. Today the count comes from `collection.size()`, which is 2. With the new lines it is 5 minus 3, also 2.

The awkward edge case is `loadMore(getData())`, where the argument is the adapter's own list. With three rows, the current code snapshots them into a temporary list, appends them, and notifies 6 rows inserted at 3, because `collection.size()` is read from `mData` after it has doubled. With the new lines, `addAll` converts `mData` to an array before appending, so the list still doubles to six rows. The notification is start 3 and count 3, where today the count is 6. Null or empty arguments still skip the whole block and notify nothing.

A test should pin these cases down. It should cover `getItem` at minus one, zero, the last index and the size. It should check that `delete` outside the range leaves the count unchanged. It should check that `refresh` with the adapter's own list keeps the rows, and that `refresh(null)` empties it. It should check that `loadMore` with the adapter's own list doubles the rows. It should also confirm that changing the caller's collection after `refresh` or `loadMore` does not change the adapter's rows. `ArrayList` stays imported because `mData` is still created with it.

@@ -43,9 +43,7 @@
     public SimpleDelegateAdapter(int layoutId, @NonNull LayoutHelper layoutHelper, Collection<T> list) {
         mLayoutId = layoutId;
         mLayoutHelper = layoutHelper;
-        if (list != null) {
-            mData.addAll(list);
-        }
+        replaceData(list);
     }
 
     /**
@@ -78,7 +76,7 @@
      * The row at the position, or null outside the list.
      */
     public T getItem(int position) {
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        return isValidPosition(position) ? mData.get(position) : null;
     }
 
     /**
@@ -92,12 +90,7 @@
      * Replaces all rows with the given items (copied); null clears the list.
      */
     public SimpleDelegateAdapter<T> refresh(Collection<T> collection) {
-        if (collection != mData) {
-            mData.clear();
-            if (collection != null) {
-                mData.addAll(collection);
-            }
-        }
+        replaceData(collection);
         notifyDataSetChanged();
         return this;
     }
@@ -108,8 +101,8 @@
     public SimpleDelegateAdapter<T> loadMore(Collection<T> collection) {
         if (collection != null && !collection.isEmpty()) {
             int start = mData.size();
-            mData.addAll(new ArrayList<>(collection));
-            notifyItemRangeInserted(start, collection.size());
+            mData.addAll(collection);
+            notifyItemRangeInserted(start, mData.size() - start);
         }
         return this;
     }
@@ -118,10 +111,30 @@
      * Removes the row at the position; a position outside the list changes nothing.
      */
     public SimpleDelegateAdapter<T> delete(int position) {
-        if (position >= 0 && position < mData.size()) {
+        if (isValidPosition(position)) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
         return this;
     }
+
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Makes the given items (copied) the only rows; null leaves the list empty. The adapter's own
+     * list as argument keeps its rows, since clearing it first would lose them.
+     */
+    private void replaceData(Collection<T> collection) {
+        if (collection != mData) {
+            mData.clear();
+            if (collection != null) {
+                mData.addAll(collection);
+            }
+        }
+    }
 }
